Playback gives up or gets stuck when a line fails, even though a live room can carry two lower lines. Any player error is reported straight away as the end of the live, without trying the other lines. When stalls force a change and the next address is missing or cannot be decrypted, playback stays put and the line after it is not tried there and then. Viewers should move on to the next usable line in both cases, with a message only when a change really happens. The live-end report should follow an error only when no lower line is usable.

The weakness is in how a failing line is treated. There are two signals that a line is bad, a player error and a run of stalls, and the present code answers them very differently. The error listener calls reportLiveEnd and returns false, whatever line is playing. The info listener knows about the lower lines, but only reacts to code 701. So the harder failure, where the line has stopped working altogether, gets the weaker response, and one bad address on the main line is reported as if the live were over.

The stall path has its own gaps. The info listener compares requestedUrl with flv_addr and flv_addr_lower1 and hands exactly one candidate to switchLine. If that candidate is empty, switchLine does nothing at all, not even counting. A room with a main line and only flv_addr_lower2 filled in therefore never changes line on stalls, although a usable address is there.

A candidate that cannot be decrypted is worse. switchLine shows the toast first, then assigns the result of decryptUrl to playUrl, calls startPlay and resets the count. decryptUrl sets requestedUrl before it attempts anything, so tracking moves to the lower line even when the result is "". startPlay probably does nothing useful with an empty address, so the viewer reads that the line is being switched while the old one stays in place, and the class believes it is somewhere it is not.

Take a room whose main and second lower addresses are good, whose first lower address does not decrypt, and where stallCount is already 3. Today the next 701 shows the toast, sets requestedUrl to flv_addr_lower1, sets playUrl to "" and puts the count back to 0. Four further stalls are needed before flv_addr_lower2 gets its turn. With the new behaviour the same 701 passes over the first lower line, takes the second, shows the toast once, and leaves playUrl holding a real address.

I want one routine that both signals share: walk the lines after the current one, skip any that are empty or do not decrypt, start the first that works, and say whether one was found. The error listener needs that answer, because it decides whether the live-end report goes out. The stall handler can ignore it, since a stalling line with no replacement is still better than nothing and should keep playing.

The smaller alternative is to call the existing switchLine from the error listener. That does not fit, because switchLine waits for the fourth event, and a player that has errored out will probably not produce three more. It also returns nothing, so the listener could not tell a real change from a silent refusal. Splitting the counting from the changing is what makes the error path possible.

I also considered keeping requestedUrl and its comparison by address. With errors in play that becomes risky. If a room lists the same address for the main and the first lower line, the comparison matches flv_addr again after the change and selects flv_addr_lower1 again. Under stalls that repeats slowly, but under errors each failed start would trigger the next one without end. A position that only moves forward removes the problem: from one start of the main line there can be at most two changes, whatever the addresses contain.

So currentLine replaces requestedUrl, with 0 for the main line, 1 for the first lower and 2 for the second. startPlayback puts it back to 0 when it decrypts flv_addr, which is the moment requestedUrl returns to the main address today. BasePointLiveActivity and LiveBDActivity both call startPlayback, and LiveBDActivity also calls startPlay directly; neither call changes its form. decryptUrl becomes a plain conversion that no longer touches tracking, which is also why a failed candidate can leave playUrl and the position alone.

For the error path, take a room with three good addresses. Today the first player error on the main line sends the live-end report and returns false. Afterwards the first error moves to position 1 and the second to position 2, each returning true with no report. A third error finds nothing left, so it sends the report and returns false exactly as now. A room with only a main address behaves on its first error as it does today.

The return value matters here. In the platform's MediaPlayer, returning false from an error listener means the error was not handled and the completion listener is called next. The player library probably follows the same convention, and the completion listener also sends the live-end report. Returning true after a successful change keeps the recovery from being undone by that. When nothing is left I keep false, so the final failure still reaches whatever handles it now.

Order inside the shared routine also counts. The position, the address and the cleared count are all set before startPlay runs. If the player reports an error straight from that call, the nested handling starts from the new line and moves on, not back to the one just tried. Restarting from inside a listener is not new, since the info listener already reaches startPlay that way, but doing it from the error listener still has to be checked on a device.

The stall rule itself stays as it is: counts 0, 1 and 2 go up by one, and the stall that finds 3 triggers the change. Stalls are still not counted when there is no lower address to go to, which covers the second lower line. If every remaining address fails to decrypt, I reset the count anyway, so the attempt is repeated only after four more stalls and not on every single one. In that case no toast appears, because nothing has changed for the viewer.

Viewers and callers will notice a few things. Errors that used to produce an immediate report now may not, and a new short message says that playback failed and the line is being changed. The existing stall message keeps its wording but appears only once a usable address is in hand. The request behind reportLiveEnd is untouched; only the occasions for it narrow. The comments that promise a report on every player error, and the ones describing requestedUrl, have to be brought in line.

A test should pin down the bounded walk: three good addresses give two changes and then exactly one report, and three identical addresses give the same. It should cover an empty first lower line and one that does not decrypt, both landing on the second. It should check that the fourth stall, not the third, causes the change, and that a failed attempt leaves the address in use and shows no message. Finally, starting the main line again after a change should make both lower lines available once more.

@@ -1,9 +1,9 @@
 /*
  * Plays the teacher's live stream for a live room activity. startPlayback decrypts the main stream
  * address, then either starts the player, reports no stream, or reports that the teacher has left.
- * startPlay configures the video view and attaches the listeners. Repeated stalls move playback
- * from the main address to the first lower line and then to the second. Completion or a player
- * error sends a live-end report.
+ * startPlay configures the video view and attaches the listeners. Repeated stalls or a player error
+ * move playback from the main address to the next lower line that can be used. Completion, or a
+ * player error with no usable lower line left, sends a live-end report.
  */
 package com.pelbelor.xxxx.aphone.live.activity;
 
@@ -24,12 +24,13 @@
 
 public abstract class BaseVideoLiveActivity extends BaseIMLiveActivity {
     /**
-     * Encrypted address most recently passed to decryptUrl; the info listener compares it with the
-     * live info addresses to tell which line is playing.
-     */
-    private String requestedUrl;
-    /**
-     * Stalls counted since the last line switch; the count carries over between lines.
+     * Position of the current line: 0 is the main address, 1 the first lower line and 2 the second.
+     * It only moves forward until startPlayback returns to the main address, so a run of failing
+     * lines always comes to an end.
+     */
+    private int currentLine = 0;
+    /**
+     * Stalls counted since the last attempt to switch lines.
      */
     private int stallCount = 0;
     private String playUrl;
@@ -52,6 +53,11 @@
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+                // The live counts as ended only when no lower line can take over. Returning true
+                // marks the error as handled, so it is not followed by a completion.
+                if (switchToLowerLine("播放出错，切换线路中...")) {
+                    return true;
+                }
                 reportLiveEnd();
                 return false;
             }
@@ -68,14 +74,9 @@
             @Override
             public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
 
-                // Only info code 701 counts as a stall, and nothing happens on the second lower
-                // line.
-                if (what == 701 && !TextUtils.isEmpty(requestedUrl)) {
-                    if (requestedUrl.equals(liveInfo.flv_addr)) {
-                        switchLine(liveInfo.flv_addr_lower1);
-                    } else if (requestedUrl.equals(liveInfo.flv_addr_lower1)) {
-                        switchLine(liveInfo.flv_addr_lower2);
-                    }
+                // Only info code 701 counts as a stall.
+                if (what == 701) {
+                    handleStall();
                 }
 
                 return false;
@@ -84,20 +85,50 @@
     }
 
 
-    private void switchLine(String lowerLine1) {
-        if (!TextUtils.isEmpty(lowerLine1)) {
-            // The switch happens on the fourth stall: counts 0, 1 and 2 become 1, 2 and 3, and the
-            // next stall at 3 switches and resets to 0. An empty lower line leaves the count
-            // unchanged.
-            if (stallCount >= 3) {
-                toast("检测到卡顿，切换线路中...");
-                playUrl = decryptUrl(lowerLine1);
-                startPlay();
-                stallCount = 0;
-            } else {
-                stallCount++;
-            }
-        }
+    private void handleStall() {
+        // Without a lower line to go to, the count is left unchanged.
+        if (!hasLowerLine()) {
+            return;
+        }
+        // The switch happens on the fourth stall: counts 0, 1 and 2 become 1, 2 and 3, and the
+        // next stall at 3 tries to switch. The count restarts even when no lower line can be
+        // used, so a failed attempt is not repeated on every stall.
+        if (stallCount >= 3) {
+            stallCount = 0;
+            switchToLowerLine("检测到卡顿，切换线路中...");
+        } else {
+            stallCount++;
+        }
+    }
+
+    private boolean hasLowerLine() {
+        return (currentLine < 1 && !TextUtils.isEmpty(liveInfo.flv_addr_lower1))
+                || (currentLine < 2 && !TextUtils.isEmpty(liveInfo.flv_addr_lower2));
+    }
+
+    /**
+     * Starts the next lower line whose address is present and can be decrypted, and shows the
+     * message. Returns false, with the current line untouched, when there is none.
+     */
+    private boolean switchToLowerLine(String message) {
+        String[] lines = {liveInfo.flv_addr, liveInfo.flv_addr_lower1, liveInfo.flv_addr_lower2};
+        for (int line = currentLine + 1; line < lines.length; line++) {
+            if (TextUtils.isEmpty(lines[line])) {
+                continue;
+            }
+            String lineUrl = decryptUrl(lines[line]);
+            if (TextUtils.isEmpty(lineUrl)) {
+                continue;
+            }
+            toast(message);
+            // Set before starting, so an error raised by the start moves on from this line.
+            currentLine = line;
+            playUrl = lineUrl;
+            stallCount = 0;
+            startPlay();
+            return true;
+        }
+        return false;
     }
 
     protected void startPlayback() {
@@ -105,6 +136,8 @@
         // onNoStream. An rtmp_status of 1 starts playback, and any other status calls
         // onTeacherLeft.
         if (!TextUtils.isEmpty(liveInfo.flv_addr)) {
+            // Back on the main address, both lower lines are available again.
+            currentLine = 0;
             playUrl = decryptUrl(liveInfo.flv_addr);
         } else {
             onNoStream();
@@ -126,10 +159,11 @@
     protected abstract void onVideoReady();
 
 
+    /**
+     * Returns "" when the address cannot be decrypted; the caller decides what happens to the
+     * current line.
+     */
     private String decryptUrl(String flvAddr) {
-        // Set before decrypting, so line tracking follows the requested address even when
-        // decryption fails and "" is returned.
-        requestedUrl = flvAddr;
         try {
             return Encrypter.decrypt(flvAddr, "YOUR_RSA_PRIVATE_KEY");
         } catch (Exception e) {
@@ -189,7 +223,7 @@
         pointLive.live_id = liveSkipInfo.live_id;
         pointLive.type = 1;
         // Request 513 with type 1, answered to this activity; it is sent on every completion and
-        // every player error.
+        // on a player error that no lower line can take over.
         execute(RequestFactory.create(513, pointLive), this);
 
     }
